Every document access request a nominee sends from the dashboard carries the same stock reason, so the person reviewing it learns nothing about why that asset is needed. Let the hosting screen supply a reason per asset, keeping the stock wording wherever none is given.

The access action on each card builds a RequestDocumentAccessRequest from the asset's id and a reason, and that reason is always the string resource portal_document_access_default_reason. The resource name itself suggests a fallback, but nothing can take precedence over it: the composable has no parameter through which a caller could hand over other wording. Two requests for two different assets therefore differ only in assetId.

I add a trailing parameter, accessReasons, a map from asset id to reason that defaults to an empty map. A single string for the whole list would be simpler, but it would attach the same text to every card, which is the present problem in another form. A text field inside the card would mean changing AssetCard and deciding on layout and labels, while the other shared state here already comes from the caller. Because the parameter has a default and sits last, existing calls keep compiling and keep sending the stock reason.

The reason is resolved at the moment of the tap, before the coroutine starts, so a caller that changes its text while the request is under way does not alter what is sent. The value is trimmed, and one that is empty after trimming counts as missing, since a blank reason is worse for a reviewer than the default. With an entry of "  Needed for probate " for asset A and nothing for asset B, today both requests carry the stock text; with the new parameter A sends "Needed for probate" and B still sends the stock text. An entry of "   " also gives the stock text.

I apply no length limit, because whether the server enforces one still has to be checked. Entries are only read here, so clearing a used reason is up to the caller. A test should pin down the three cases of supplied, missing and blank reasons, and that a reason stored under one asset id never reaches another asset's request.

@@ -40,6 +40,9 @@
     dashboardResult: MutableState<ApiResult<NomineeDashboardResponse>?>,
     accessResult: MutableState<ApiResult<List<DocumentAccessRequestDTO>>?>,
     inlineStatus: MutableState<String?>,
+    // Optional reasons for access requests, keyed by assetId. An asset with no entry, or with a
+    // blank one, is requested with the default reason. Entries are only read here, never cleared.
+    accessReasons: Map<String, String> = emptyMap(),
 ) {
     // An empty list shows only the banner, so no cards or request handlers exist in that case.
     if (data.assets.isEmpty()) {
@@ -62,13 +65,19 @@
           requesting = requestingAssetId.value == asset.assetId,
           // Requests document access for this asset and reloads the dashboard when it succeeds.
           onRequestAccess = {
+            // The reason is settled at the tap, so later changes by the caller do not affect a
+            // request that is already under way.
+            val accessReason = accessReasons[asset.assetId]
+              ?.trim()
+              ?.takeIf { it.isNotEmpty() }
+              ?: context.getString(R.string.portal_document_access_default_reason)
             scope.launch(block = {
               requestingAssetId.value = asset.assetId
               val result = withContext(Dispatchers.IO, block = {
                 portalRepository.requestDocumentAccess(
                   request = RequestDocumentAccessRequest(
                     assetId = asset.assetId,
-                    reason = context.getString(R.string.portal_document_access_default_reason),
+                    reason = accessReason,
                   ),
                 )
               })
